Photos whose EXIF orientation is a mirrored one cannot be shown or saved the right way round. The image helpers only report a turn in degrees, and for a flipped or transposed photo that answer is 0, the same as for a photo that needs nothing. Saving a decoded photo as JPEG then loses the orientation for good. We want a helper that takes a decoded picture and its photo's path and returns the picture upright, for every EXIF orientation. What the existing helpers return must stay as it is.

getImageRotation reads the EXIF orientation tag and answers with a number of degrees. Its switch has branches returning 90, 180 and 270, and everything else falls to the default, which returns 0. That default covers the normal orientation, but it also covers the four mirrored ones: flipped horizontally, flipped vertically, transposed and transverse. A caller that gets 0 cannot tell a photo that is already upright from one that still has to be mirrored.

The cause is the shape of the answer rather than a slip in the switch. EXIF defines eight orientations, and a single turn can express only four of them. A transposed photo needs a quarter turn and a flip, so 90 alone would be as wrong as 0, just differently. Returning more values from getImageRotation therefore does not solve the problem, and it would change what the method gives today. MultiImageChooseActivity uses this angle, probably to turn the photo itself, so I want its results untouched.

So I add a separate helper, createUprightBitmap, which takes the decoded bitmap and the path of the photo and returns the finished picture. It picks a Matrix for the orientation and hands it to Bitmap.createBitmap, which is the platform's own way to turn and mirror pixels. Returning an angle plus a mirrored flag would be the other option, but then every caller would have to combine the two in the right order, and that order is exactly what is easy to get wrong. Keeping it in one place is worth more than the flexibility.

The order matters for two orientations. With y pointing down, a turn by 90 sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is a transpose. For transverse, a turn by 270 gives (y, -x), and the flip gives (-y, -x). That is why both cases set the rotation first and apply the scale with postScale. The resulting negative coordinates are no concern, because createBitmap shifts the transformed area so that the new picture starts at its own top-left corner.

Take a 640 by 480 bitmap from a photo with orientation 5, the transposed one. Today getImageRotation returns 0, so a caller following it leaves the picture lying on its side and mirrored. The new helper returns a 480 by 640 picture in which the stored top-left pixel is still top-left and the stored top-right pixel sits at the bottom left. With orientation 6, a plain quarter turn, getImageRotation returns 90 both before and after, and the helper gives a 480 by 640 picture whose top-right corner is the stored top-left one.

Both methods need the same tag with the same fallback to the normal orientation, so the read moves into a small private method, readOrientation. It lets the IOException through, because each caller has its own sensible answer to it: getImageRotation keeps its existing catch, and the new helper returns the bitmap it was given. A photo whose tags cannot be read can still be a perfectly good picture, and showing it unturned beats showing nothing.

When the orientation is normal, missing or an unknown value, the helper also returns the same bitmap instead of a copy. That spares a full-size allocation in what is likely the most common case, but it has a consequence for callers: the result may or may not be a new object. The helper does not recycle the input, since it cannot know whether someone still draws it. A caller that wants to free the source early has to compare the two references first, and the comment says that the same picture can come back.

Two comments need attention as well. The one on getImageRotation says 0 means the photo asks for no turn, which is misleading for mirrored photos, so it should say so and point to the new helper; a short remark at the default branch explains why they land there. The comment on saveBitmap should mention that the file carries no EXIF orientation. A Bitmap is only pixels, so whatever the source photo said about its orientation is gone once it is written, and a photo has to be made upright before it is saved.

A test should use a small bitmap that is not square and has four differently coloured corners, with a photo file for each orientation from 1 to 8. For every value it should check the size and the position of all four corners, because the size alone cannot tell orientation 5 from 6, 7 or 8. It should also pin down that orientation 1 and an unreadable file give back the same instance, and that getImageRotation still returns 0 for 2, 4, 5 and 7, and 180, 90 and 270 for 3, 6 and 8. The corner checks need real pixel work, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -34,11 +35,13 @@
         return new File(dir, "IMG_" + stamp + ".jpg");
     }
 
-    /** The turn, in degrees, that the photo's EXIF orientation asks for; 0 when it has none. */
+    /**
+     * The turn, in degrees, that the photo's EXIF orientation asks for; 0 when it has none.
+     * Mirrored orientations give 0 too; createUprightBitmap handles those.
+     */
     public static int getImageRotation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -47,11 +50,59 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // Also the mirrored orientations, which a turn alone cannot express.
                     return 0;
             }
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * The picture, decoded from the photo at path, turned and mirrored as the photo's EXIF
+     * orientation asks. The same picture comes back when there is nothing to do or the
+     * orientation cannot be read; the given picture is never recycled.
+     */
+    public static Bitmap createUprightBitmap(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The photo's EXIF orientation value; the normal one when it has none. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** A frame of the video as a picture; null when none can be read. */
@@ -61,6 +112,7 @@
 
     /**
      * Saves the picture as JPEG (quality 0 means the default, 90) at path, making dir first.
+     * The file carries no EXIF orientation, so pass a photo through createUprightBitmap first.
      * False when there is no picture or it cannot be written.
      */
     public static boolean saveBitmap(String dir, Bitmap bitmap, int quality, String path) {
